The bus form tests cover saving and deleting a single favourite, but only inside one open form. Nothing checks that a saved stop is still there when the form is opened again. A favourite that silently vanishes on the next visit would pass every test today. Nothing checks a second favourite either, so one that replaced the first would also pass.

I want a case that reopens the form after saving and confirms that:
- the favourite is still listed with its count,
- picking it fills the stop field,
- its arrivals still show it as saved,
- a second stop raises the count and adds its own row rather than replacing the first.

The favourites test saves stop 73 through its arrivals dialog. It presses the neutral button, types a name into the naming dialog, and presses the neutral button again. It then checks that the header row of the favourites spinner reads the adapter_1 string, the count 1 and the adapter_2 string. After that it picks the favourite, deletes it and sees the empty notice return. All of this happens on the form opened in the @Before method. So the test proves the spinner is refreshed in memory, but never that the favourite was stored anywhere that outlives the activity.

The file already has what a persistence check needs. open() builds a fresh EMTFormNougat and points all five fields at its views, and the restore test uses exactly this to show that the line, stop and code come back. Favourites deserve the same treatment. They are the one piece of state a user builds up deliberately, and losing them on the next visit is the failure a user would notice most.

Saving a favourite takes four steps, and the new case needs them twice. So I move them into a private helper that takes the code and the name. It calls arrivals, presses the neutral button on the answer, names the stop in the latest dialog, and presses neutral again.

I do not rewrite the existing test to use that helper. That test also asserts that the delete button is disabled before the stop is saved, between the arrivals call and the first press, and folding it into the helper would drop that check. The header text is built by hand in that test. I give it a small header(count) helper and use it in both places. The expected string stays identical, so the existing assertion keeps the same strength.

The new test first saves 73 as "Montera" and checks header(1). Then it calls open(). The favourites may be read back off the main thread just as the lines are. So rather than reading row 0 at once, I wait with DataUpdateTest.await until row 0 equals header(1).

Before picking the favourite I clear the stop field. The reopened form probably restores the last code, which would be 73 already, and without clearing the field the assertion on the picked code could pass for the wrong reason. Selecting row 1 must then put "73" back into the field.

Asking for 73's arrivals on the reopened form must show the add button disabled. That proves the new form knows the stop is saved, not merely that the spinner lists it.

Then I save 72 as "Sol", and the header must read header(2). The spinner must have three entries, the header plus two favourites, which shows the second save appended rather than overwrote. I avoid asserting which row holds which stop, since the order of favourites is not pinned down anywhere in this file.

Two examples show the effect of reopening. With storage working, the header reads adapter_1, " 1 ", adapter_2 after open(), and picking row 1 yields "73". If favourites were kept only in memory, row 0 after open() would be the adapter_vacio notice. The await would then time out and the test would fail. Today's tests would still pass.

For the second save, a store that replaces rather than appends would leave header(1) and a count of 2, failing both the header(2) and the count of 3 assertions. The class comment lists the helpers the tests use, so I extend it to mention the new saving helper. Nothing else in the file changes behaviour.

@@ -3,8 +3,9 @@
  * favourites, arrivals, and the buttons that start other screens. Before each test the settings
  * screen runs the data update. A fresh form is then opened, and the test waits until the line
  * spinner has an adapter, since the lines load off the main thread. arrivals types a code, submits
- * it and waits for a new dialog. Helpers from the other test classes select spinner items, press
- * buttons and return the started intent, or press dialog buttons.
+ * it and waits for a new dialog, addFavourite saves a stop under a name through that dialog, and
+ * header gives the favourites header row for a count. Helpers from the other test classes select
+ * spinner items, press buttons and return the started intent, or press dialog buttons.
  */
 package com.torreren.rob;
 
@@ -73,6 +74,20 @@
         form.findViewById(R.id.submit_button).performClick();
         DataUpdateTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the stop as a favourite under the name, through the add button of its arrivals. */
+    private void addFavourite(String code, String name) throws Exception {
+        AlertDialog shown = arrivals(code);
+        MetroRouteTest.press(shown, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(named).getView()).setText(name);
+        MetroRouteTest.press(named, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The text of favourites row 0 once count favourites are saved. */
+    private String header(int count) {
+        return form.getString(R.string.adapter_1) + " " + count + " " + form.getString(R.string.adapter_2);
     }
 
     private String quote(int resource) {
@@ -140,7 +155,7 @@
         ((EditText) shadowOf(name).getView()).setText("Montera");
         // Saving the name is again on the neutral button.
         MetroRouteTest.press(name, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(form.getString(R.string.adapter_1) + " 1 " + form.getString(R.string.adapter_2), favs.getItemAtPosition(0));
+        assertEquals(header(1), favs.getItemAtPosition(0));
         // Once the stop is saved, asking for its arrivals again shows the add button disabled.
         assertFalse(arrivals("73").getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
@@ -157,6 +172,28 @@
         // back to the empty notice.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Montera (" + form.getString(R.string.la_parada) + " 73)"));
         assertEquals(form.getString(R.string.adapter_vacio), favs.getItemAtPosition(0));
+    }
+
+    @Test
+    public void savedFavouritesSurviveReopeningAndEachNewOneRaisesTheCount() throws Exception {
+        addFavourite("73", "Montera");
+        assertEquals(header(1), favs.getItemAtPosition(0));
+
+        // A freshly opened form reads the favourites again, possibly after loading, so the test
+        // waits for the header. The field is cleared first so that picking row 1 must fill it.
+        open();
+        DataUpdateTest.await(() -> header(1).equals(favs.getItemAtPosition(0)));
+        stop.setText("");
+        InterurbanBusTest.select(favs, 1);
+        assertEquals("73", stop.getText().toString());
+        // The reopened form still knows the stop is saved, so its add button stays disabled.
+        assertFalse(arrivals("73").getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+
+        // A second stop is added next to the first rather than replacing it: the header counts two
+        // and the spinner holds the header plus both favourites.
+        addFavourite("72", "Sol");
+        assertEquals(header(2), favs.getItemAtPosition(0));
+        assertEquals(3, favs.getCount());
     }
 
     @Test
